Heartbeats carry only the bitrate in force at the moment they are built. When adaptive streaming drops the video quality and recovers between two heartbeats, nothing records it, so poor picture quality cannot be told apart from steady playback.

Callers of the heartbeat builder should be able to ask, for video and audio separately, for the lowest, highest and latest bitrate since the current item began loading, and how often the bitrate rose and fell. The same figures for the item before it must stay available once a new load begins. Heartbeats themselves must not change.

The builder learns bitrates from two events, one for audio metadata and one for video metadata. Each setter overwrites a single field, and totalBitrate() adds the value in the audio field to the value in the video field. Whatever a field held before is gone as soon as the next event arrives. That suits a heartbeat, which describes one moment, but it loses what happened between two moments.

Take an item with audio at 128 and video events of 2000, 800, 800 and 3500. A heartbeat built after the last event reports 128 plus 3500, which is 3628. The drop to 800 leaves no trace in the builder. With the new tracking, the video side of the summary for the same events has a lowest bitrate of 800, a highest of 3500 and a latest of 3500, with one upward and one downward switch. The audio side has 128 in all three places and no switches, and totalBitrate() still gives 3628.

I keep this inside the builder because the events already arrive here, in setAudioMediaEncodingMetadata and setVideoMediaEncodingMetadata. A separate listener elsewhere would have to subscribe to the same events and repeat the rule about when an item starts. Each setter therefore stores the metadata as it does now and then passes the bitrate to a tracker.

The obvious shortcut is to track the result of totalBitrate() instead of the two streams. That gives wrong figures at startup, because the audio and video events arrive one at a time. If audio arrives first with 128 and video follows with 2000, a range over the total records a lowest value of 128 and an upward switch to 2128, although neither stream changed quality. Two trackers, one per stream, avoid this, and they also show which stream moved.

The range has to restart for every item, and LoadingEvent is the natural boundary because onLoadingEvent already clears transferFormat there. It does not clear the stored encoding metadata, so after the load totalBitrate() keeps using the previous item's values until new events replace them. For an audio-only item at 128 that follows the example above, the heartbeat total stays at 3628 unless a video event arrives. I leave that alone, since the heartbeats are not to change, but it is a second reason not to build the range from the total: the old 3500 would leak into the new item's figures. With separate trackers that are reset on load, the new item has null for video and 128 for audio.

Resetting on load creates a problem of its own. makeStopHeartbeat falls back to a cached transfer format when a LoadingEvent has cleared the live one, which suggests that a stop heartbeat can be built for an item after the next load has begun. By then the current summary is empty or already belongs to the new item. So onLoadingEvent first copies the current summary into previousBitrateSummary and only then resets the trackers. I also add a sentence to the comment on makeStopHeartbeat that says which summary belongs with which case.

The order of those steps matters: if the trackers were reset first, the previous summary would always be empty. Only one earlier load is kept. Two LoadingEvents in a row with no bitrate event between them leave both sides of the previous summary null, which is accurate for a load that never announced a bitrate. If the player raises LoadingEvent more than once for the same item, each one starts a new range, and whether that happens still has to be checked.

For the result I use small immutable classes. BitrateRange holds the three bitrates and the two counts, and the tracker builds a new range for each event instead of changing the old one. A summary that a caller has already obtained therefore stays as it was, even if more events or a new load follow. That is also why saving the previous summary needs no deep copy.

The switch counts compare each bitrate with the latest one, not with the lowest or the highest. In the example, the second 800 equals the latest value and so counts as neither a rise nor a fall. A repeated announcement of the same rendition is probably common, and counting every event as a switch would inflate the figures. I keep rises and falls apart because a fall followed by a recovery means something different to a reader than two steps up.

A stream that has not announced anything is reported as null rather than as a range of zeros. Zeros would read as a real measurement and would drag down any lowest value computed from the summaries. For the same reason the trackers see only bitrates that came in events, never the values the encoding fields start with. If an event itself carries 0, it is recorded as it stands, because the builder has no basis for deciding that a published number is meaningless.

Reading the bitrate while the event is being handled is new, since until now the setters only stored the object. The video metadata is an object whose bitrate might be missing when it is published, so record accepts a nullable bitrate and skips it. The metadata is stored before the tracker is called, so the field that totalBitrate() reads is up to date whatever the tracker does.

I do not add the figures to the heartbeat objects. Their constructors take a fixed list of values that probably ends up in a report to a server, and new fields there would be a change of format that needs its own decision. A caller that wants the range can read it beside the heartbeat. The existing callers ask for an errored heartbeat and hand over its result, and they get exactly what they get today. The new members are purely additional.

The trackers and the previous summary are declared among the other state fields, above the consumers. If the bus were to deliver an event as soon as a consumer is registered, the trackers would already exist. They follow the same threading assumption as the existing fields, which are plain variables written from event callbacks, so I add no locking.

A test should send the 2000, 800, 800, 3500 sequence and check the three bitrates and both counts, then check that the heartbeat total is still the sum of the latest values. It should check that audio arriving before video produces no switch. A third case should send a LoadingEvent and verify that previousBitrateSummary holds the old figures, that currentBitrateSummary has null on both sides, and that a summary fetched earlier has not changed. It is also worth confirming that a video event at 500 after that load starts a range of its own and counts no fall from 3500.

@@ -6,6 +6,10 @@
  * heartbeats. mediaMetadata and componentMetadata are lateinit, so both must have arrived over the
  * bus before any make* method that reads them is called. makeInitialHeartbeat zeroes the general
  * counter's totals after reading them.
+ *
+ * Heartbeats carry only the latest bitrates. The range each stream has covered since the last
+ * LoadingEvent is kept beside them in currentBitrateSummary, and the range of the load before that
+ * in previousBitrateSummary.
  */
 package uk.co.quarator.smpan
 
@@ -71,6 +75,22 @@
     private var transferFormat : TransferFormat? = null
 
     /**
+     * Bitrates announced since the last LoadingEvent, one tracker per stream. They see only
+     * bitrates that arrive in events, so the 0 that the encoding metadata fields start with never
+     * counts as a lowest bitrate.
+     */
+    private val videoBitrateTracker = BitrateTracker()
+    private val audioBitrateTracker = BitrateTracker()
+
+    /**
+     * The summary as it stood when the last LoadingEvent arrived, for reports about an item that
+     * are made after the next one has begun to load. Both sides are null before the first
+     * LoadingEvent, and after a load that announced no bitrate.
+     */
+    var previousBitrateSummary: BitrateSummary = BitrateSummary(null, null)
+        private set
+
+    /**
      * Holds the buffering count and duration reported by the initial and ended heartbeats.
      */
     private var bufferingCounterDelegate =  BufferingCounterDelegate(clock)
@@ -116,10 +136,12 @@
 
     private fun setAudioMediaEncodingMetadata(audioMediaEncodingMetadata: AudioMediaEncodingMetadata) {
         this.audioMediaEncodingMetadata = audioMediaEncodingMetadata
+        audioBitrateTracker.record(audioMediaEncodingMetadata.bitrate)
     }
 
     private fun setVideoMediaEncodingMetadata(videoMediaEncodingMetadata: VideoMediaEncodingMetadata) {
         this.videoMediaEncodingMetadata = videoMediaEncodingMetadata
+        videoBitrateTracker.record(videoMediaEncodingMetadata.bitrate)
     }
 
     private fun setComponentMetadata(componentMetadata: ComponentMetadata) {
@@ -132,9 +154,14 @@
 
     /**
      * Clearing here keeps a new load from reporting the previous item's format until it resolves.
+     * The bitrate summary is saved before the trackers restart, so the previous item's range
+     * stays readable. The encoding metadata itself is kept until new events replace it.
      */
     private fun onLoadingEvent(loadingEvent: LoadingEvent) {
         transferFormat = null
+        previousBitrateSummary = currentBitrateSummary
+        videoBitrateTracker.reset()
+        audioBitrateTracker.reset()
     }
 
     private fun setTransferFormat(mediaResolvedEvent: MediaResolvedEvent) {
@@ -181,6 +208,16 @@
         val videoEncodingTotalBitrate = videoMediaEncodingMetadata.bitrate.value
         return AvTotalBitrate(audioEncodingTotalBitrate + videoEncodingTotalBitrate)
     }
+
+    /**
+     * The bitrate ranges since the last LoadingEvent. Video and audio are kept apart because their
+     * events arrive one at a time: a range over the total would count the arrival of the second
+     * stream as a switch.
+     *
+     * Reading this resets nothing, and a summary already obtained is not changed by later events.
+     */
+    val currentBitrateSummary: BitrateSummary
+        get() = BitrateSummary(videoBitrateTracker.range, audioBitrateTracker.range)
 
     /**
      * The general counter is handled first: PlaybackProgressFlag zeroes its totals, VolumeChanged
@@ -217,6 +254,9 @@
      * Reports the stop counter's totals. The live transferFormat wins, and the cached one is used
      * only when a LoadingEvent has cleared it. mediaKind and mediaType go through !!, so a null
      * value throws NullPointerException.
+     *
+     * When a LoadingEvent has already arrived for the next item, the bitrate range that belongs
+     * with this heartbeat is previousBitrateSummary; otherwise it is currentBitrateSummary.
      */
     fun makeStopHeartbeat(cachedSupplier: HeartbeatSegment?, cachedTransferFormat: TransferFormat?): Heartbeat {
         return EndedHeartbeat(
@@ -297,4 +337,60 @@
     fun makeRecurringHeartbeat(): Heartbeat? {
         return null
     }
+
+    /**
+     * Video and audio bitrate ranges of one load. A side is null when no bitrate has arrived for
+     * that stream, as for the video side of an audio-only item.
+     */
+    class BitrateSummary(val video: BitrateRange?, val audio: BitrateRange?)
+
+    /**
+     * The bitrates one stream has used during a load. upSwitches and downSwitches count the events
+     * whose bitrate was above or below the one before; a repeated bitrate counts as neither. For
+     * example, 2000, 800, 800 and 3500 give a lowest of 800, a highest and latest of 3500, one up
+     * switch and one down switch.
+     */
+    class BitrateRange(
+            val lowest: AvTotalBitrate,
+            val highest: AvTotalBitrate,
+            val latest: AvTotalBitrate,
+            val upSwitches: Int,
+            val downSwitches: Int)
+
+    /**
+     * Builds up the range of one stream. Every recorded bitrate produces a new BitrateRange, so
+     * ranges already handed out stay as they were.
+     */
+    private class BitrateTracker {
+
+        /**
+         * Null until the first bitrate after construction or reset.
+         */
+        var range: BitrateRange? = null
+            private set
+
+        /**
+         * Metadata published without a bitrate leaves the range as it is.
+         */
+        fun record(bitrate: AvTotalBitrate?) {
+            if (bitrate == null) return
+            val current = range
+            range = if (current == null) {
+                BitrateRange(bitrate, bitrate, bitrate, 0, 0)
+            } else {
+                val isUp = bitrate.value > current.latest.value
+                val isDown = bitrate.value < current.latest.value
+                BitrateRange(
+                        if (bitrate.value < current.lowest.value) bitrate else current.lowest,
+                        if (bitrate.value > current.highest.value) bitrate else current.highest,
+                        bitrate,
+                        if (isUp) current.upSwitches + 1 else current.upSwitches,
+                        if (isDown) current.downSwitches + 1 else current.downSwitches)
+            }
+        }
+
+        fun reset() {
+            range = null
+        }
+    }
 }
